When the side waiting on a FIDO response gives up, for example after a timeout or when the user backs out, nothing tells the response listener about it. The remote side can still deliver responses afterwards, and they land in the shared result that the caller has stopped reading. In multi-response mode a late final response also counts the latch down long after anyone is waiting. The waiter needs a way to cancel: release anything still blocked on the latch, keep what had already arrived, and ignore every response that comes in after that.

Today `FidoResponseStub` has no state of its own beyond the three final fields. `deliverIntent` writes into the shared `result` every time it is called. In mode 0 it overwrites slot 0 of the `Intent[]` and counts down. In other modes it appends to the `ArrayList`, and it counts down only when the status is not 240. Nothing tracks whether the consumer still cares. A waiter that stops waiting, after a timed `await` runs out or because its own operation was abandoned, has no way to stop a Binder thread from changing the array or list later.

The need follows from how the object is used. The creator keeps a reference to the same `Intent[]` or `ArrayList` it passes in, with mode 0 or mode 1, and reads it once the latch opens. If the creator moves on, a late delivery in mode 1 still calls `responses.add(intent)` and `putExtra` on an intent that now sits in a list the creator may be inspecting or reusing. That mutation happens on the Binder thread with no synchronisation.

I want a `cancel()` on the stub. It marks the listener as cancelled, opens the latch fully, and from then on makes `deliverIntent` return without touching `result` or `latch`. An `isCancelled()` accessor lets whoever woke up tell a cancellation apart from a real answer. Opening the latch fully means calling `countDown` while `getCount()` is above zero, not once. In mode 0 every delivery counts down once, so a latch created with a larger count would otherwise stay closed after a single `countDown` from cancel.

Another option is for the caller to copy the result and throw away its own reference. That does not stop the stub from writing into the original, and it does not help a second thread still blocked on the same latch. The cancellation belongs in the object that receives the deliveries.

For thread safety, `deliverIntent` becomes `synchronized` and so does `cancel`. The flag is also `volatile`, so `isCancelled()` can read it without the lock. Holding the lock across the whole delivery means a cancel cannot land between `responses.add(intent)` and the `putExtra("sucDone", ...)` that follows. Either the response is recorded completely before cancellation, or it is not recorded at all. Making the method synchronized avoids re-indenting the whole switch into a block. Adding the modifier does not change the `FidoResponseListener` override. `onTransact` needs no change: it still parses the parcel, calls `deliverIntent`, which now simply returns, and writes `writeNoException`. The remote side sees the same reply.

An example in mode 1: a response with status 240 arrives, then the waiter cancels, then a response with status 0 arrives. Under the present lines there is no cancel, so the list ends up with two intents. The first is rewritten to status 0 with no `sucDone`, the second carries `sucDone=true`, and the latch is counted down by the late final response. Under the new lines the list holds only the first intent, rewritten to status 0 with no `sucDone`. The latch is already at zero from `cancel()`, and the final response is dropped. The caller can tell the result is partial because no entry carries `sucDone`, and `isCancelled()` returns true. In mode 0, cancelling before any delivery leaves slot 0 as the creator left it, probably null, and wakes the waiter. A second `cancel()` returns false and does nothing.

Deliveries that happen before cancellation behave exactly as they do now, and so do callers that never cancel. Existing construction in mode 0 and mode 1 is unchanged, and no extras, statuses or log texts differ. The class comment and the comment above `deliverIntent` get a sentence about cancellation so they stay accurate.

A test should cover both modes. It should deliver 240, cancel, then deliver 0, and check the list size and that the latch count is zero. It should check that cancelling with a latch count above one still brings it to zero. It should check that a null intent delivered after cancel no longer reaches `getIntExtra`. It should check that `cancel()` returns true once and false after that.

@@ -1,7 +1,8 @@
 /*
  * Receives FIDO response intents over Binder and signals a waiting thread through a
  * CountDownLatch. The shared result object, supplied by the creator, is an Intent[] in mode 0 and
- * an ArrayList of intents in other modes.
+ * an ArrayList of intents in other modes. A waiter that gives up can cancel the listener, which
+ * releases the latch and makes every later delivery leave the result untouched.
  */
 package credential;
 
@@ -25,6 +26,7 @@
    public final CountDownLatch latch;
    public final Object result;
    public final int mode;
+   private volatile boolean cancelled;
 
    public FidoResponseStub(Object result, CountDownLatch latch, int mode) {
       this.mode = mode;
@@ -40,9 +42,34 @@
       return this;
    }
 
+   // Stops accepting responses and fully releases the latch so no thread stays blocked on it.
+   // Responses delivered before this call stay in the result; later ones are dropped. Returns
+   // false when the listener was already cancelled.
+   public final synchronized boolean cancel() {
+      if (this.cancelled) {
+         return false;
+      }
+
+      this.cancelled = true;
+      while (this.latch.getCount() > 0L) {
+         this.latch.countDown();
+      }
+
+      return true;
+   }
+
+   public final boolean isCancelled() {
+      return this.cancelled;
+   }
+
    // Mode 0 stores a single response; other modes collect responses until a final status arrives.
+   // After cancel() deliveries are ignored without touching the result or the latch.
    @Override
-   public final void deliverIntent(Intent intent) {
+   public final synchronized void deliverIntent(Intent intent) {
+      if (this.cancelled) {
+         return;
+      }
+
       switch(this.mode) {
       case 0:
          Intent[] single = (Intent[])this.result;
